If an older build of the kitchen display is installed over a newer one, the database file keeps a higher schema version than this build expects. Opening it then fails with an exception, and the app cannot start its database. A version mismatch in that direction should rebuild the local tables, the way an upgrade already does, so the device keeps working.

The helper passes databaseVersion, currently 1, to SQLiteOpenHelper. It overrides onCreate and onUpgrade. onUpgrade drops tbl_OrdersMaster, tbl_OrdersDetails and tbl_KitchenStations with IF EXISTS and then calls onCreate, so a version raise costs every local row but always leaves a usable schema. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. Suppose a tablet ran a build that stored version 2 and is then rolled back to this build. The first time the database is opened it throws, and because DatabaseAdapter builds its helper through the DatabaseOpenHelper constructor, the throw probably happens on its first database call. Nothing in this class recovers from that.

The fix that fits this class is to treat a downgrade exactly like an upgrade. The local tables hold orders and stations that the XML parsers write into them. The upgrade path already accepts losing them, so the downgrade path can accept the same loss. I could copy the three DROP statements into a new onDowngrade, but then the drop logic would live in two places and could drift apart when a table is added. Instead I move the drop-and-recreate body into one private method. Both onUpgrade and onDowngrade call it. The comments on IF EXISTS and on calling onCreate move with that body. The javadoc on databaseVersion says that raising the number wipes local data. It also needs to say that a stored version above this number now causes the same wipe instead of a failure, so a maintainer knows both directions are destructive.

I considered copying data forward or mapping columns during a downgrade. A newer schema is unknown to this build, so any mapping would be guesswork. A clean rebuild is the only safe choice. If a newer build had added an extra table, the rebuild leaves it in place, because only the three tables this class knows are dropped. That is harmless, since nothing here reads it. onDowngrade runs inside the same transaction that SQLiteOpenHelper uses for onUpgrade, and the stored version is set to databaseVersion afterwards, so the next open finds version 1 and calls neither hook. Nothing changes for a fresh install or for an open at the same version. onCreate is untouched, and onUpgrade still performs the same three drops followed by onCreate.

For example, with a stored user_version of 2 and databaseVersion 1, today the open throws and no table is reachable. With the new code the three tables are dropped and recreated empty, and user_version becomes 1. With a stored version of 0 (new file), onCreate runs as before. With a stored version of 1, no hook runs and the data stays.

A test should create the database through the helper, insert a row into tbl_KitchenStations, set PRAGMA user_version to 2, and close it. It should then open it again through a new helper and check that no exception is thrown, that the station table exists and is empty, and that user_version reads 1.

@@ -20,6 +20,8 @@
     private static final String databaseName = "QD_KitchenTabletDB";
     /**
      * Raising this number triggers onUpgrade on the next open, which wipes the local data.
+     * A stored version above this number (an older build installed over a newer one) triggers
+     * onDowngrade, which wipes the local data the same way instead of failing to open.
      */
     private static final int databaseVersion = 1;
 
@@ -105,6 +107,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the stored version is above databaseVersion. The default implementation throws,
+     * which would leave the database unusable; rebuilding accepts the same loss of local rows
+     * that an upgrade already does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table this helper owns and recreates them through onCreate.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing on a table that was never created.
         db.execSQL("DROP TABLE IF EXISTS " + OrdersMasterTable_Name);
         db.execSQL("DROP TABLE IF EXISTS " + OrdersDetailsTable_Name);
